The address search list never tells the user how far each result is. Every row has a distance column, but it is always hidden. The page already tracks the user's current position from the locator, yet nothing uses it.

Each result should show its distance from the current location in a short, readable form: whole meters for nearby places, kilometers with one decimal for farther ones. When the location is not yet known, or a result has no coordinates, the column should stay hidden rather than show a wrong figure. Rows already on screen should pick up the distance as soon as a location arrives.

Today `SearchResultAdapter.convert` fills the name and address of each `PoiInfo` and then unconditionally sets `mTextDistance` to `View.GONE`, with a comment saying the distance column is always hidden. Meanwhile `onStart` observes `mViewModel.getLocator()` and keeps `currentLatLng` up to date. Nothing ever reads that field. The layout already has the column and the holder already binds it, so the missing piece is only the computation and the decision of when to show it.

The first problem is telling a real location apart from the starting value. `currentLatLng` begins as `new LatLng(0, 0)`, and its comment says so. Measuring from 0,0 would give thousands of kilometers for every result until the locator reports, which is worse than showing nothing. I am adding a `hasCurrentLocation` boolean that the locator observer sets together with `currentLatLng`. I prefer this to comparing the coordinates against zero, because it states the intent and does not misread a real point that happens to lie on the equator or the meridian. The field comment is extended to mention the flag.

For the distance itself I use the haversine formula on the two `LatLng` values, with a mean earth radius of 6371000 meters. The code only needs `Math` and the `latitude`/`longitude` fields of `LatLng`, which the file already imports. The map SDK probably offers its own distance utility, but the file does not use it anywhere. A short private static helper is self-contained and accurate far beyond what a list label needs. Both points come from the same map SDK, so they share a coordinate system, and the small datum offset does not matter for a great-circle estimate at city scale. I clamp the `asin` argument with `Math.min(1d, ...)` so that rounding cannot produce NaN for near-antipodal inputs. That case will not arise within one city, but it costs nothing.

Formatting is a second small static helper. Below 1000 meters it prints the rounded meter count with `%dm`. `Math.round(double)` returns a long, which `%d` accepts. From 1000 upward it prints kilometers with one decimal using `%.1fkm`. I pass `Locale.getDefault()` to `String.format`, which needs an import of `java.util.Locale`. The decimal separator then follows the device's locale, consistent with the rest of the user-facing text. The boundary is exact: 999.4 meters rounds to "999m", and exactly 1000.0 meters gives "1.0km". One slightly odd case remains: 999.6 meters is below 1000, so it prints "1000m". That is acceptable for a label, and a test should pin down the boundary so it stays deliberate.

In `convert`, the column now shows only when `hasCurrentLocation` is true and `poiInfo.location` is not null. Some search results may come back without coordinates, and without the null check those would throw inside the adapter. In that case the text is set and the visibility is switched to `View.VISIBLE`. Otherwise the column goes back to `View.GONE`. The explicit else matters because holders are recycled: a row that once showed a distance must not keep it when rebound to a result without coordinates. The old comment above this code becomes false, so I replace it with one describing the new condition.

Timing is the remaining edge case. Results can arrive before the first location, since the user may type quickly after opening the page. Those rows would stay without a distance until scrolled. So, when the locator observer accepts a non-null location, it calls `resultAdapter.notifyDataSetChanged()` after updating the field and the flag. `resultAdapter` is created in `onViewCreated`, which normally runs before `onStart`. I still guard the call with a null check because the observer is registered in `onStart` and the ordering is a lifecycle convention rather than something this code enforces. A null location is still ignored exactly as before, so the existing comment in that block remains true.

Here is a worked example. With a reported location of 39.9, 116.4 and a result at 39.9, 116.41, the longitude difference of 0.01 degrees spans about 1111.9 meters at the equator, times cos(39.9°) ≈ 0.767. That gives roughly 853 meters, so the row reads "853m". A result at 39.92, 116.4 is 0.02 degrees of latitude away, about 2223.9 meters, and reads "2.2km". Today both rows show no distance at all. Before any location is reported, both rows under the new code also show no distance, which matches today's behaviour.

Nothing outside the adapter rows changes. `SearchResultObserver` probably just feeds data into `SearchResultAdapter` through its constructor. The adapter's type, constructor and data type are untouched, so that keeps compiling. The activity adds this fragment by class name and the map fragment finds it by tag, and neither is affected. The click handling in `convert`, `showMapPage` and the selected-POI posting stay as they are. I also extend the header comment with one line saying that results show their distance once a location is known, so the summary of the class stays accurate.

Tests should cover `formatDistance` at 0, 999.4, 1000 and 2223.9 meters. They should check that `distanceInMeters` returns 0 for identical points and roughly 853 meters for the example pair above. They should also check that a row bound before a location arrives hides the column, and that after the locator posts a location the redraw shows it. A row whose `PoiInfo.location` is null must keep the column hidden in both states.

@@ -5,6 +5,7 @@
  * city. Tapping a result or cancel hides this page and shows the fragment tagged with
  * SelectAddressMapFragment's class name; a tapped result is also posted as the selected POI. Back
  * does the same switch while this page is visible, and hiding it clears the query and the results.
+ * Each result shows its distance from the current location once the locator has reported one.
  */
 package com.oblafen.b2b.seller.ui.user.address;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +52,14 @@
     private SearchResultAdapter resultAdapter;
     Unbinder unbinder;
     /**
-     * Starts at 0,0 until the locator reports a location.
+     * Starts at 0,0 until the locator reports a location; hasCurrentLocation tells the two apart.
      */
     private LatLng currentLatLng = new LatLng(0, 0);
+    private boolean hasCurrentLocation = false;
+    /**
+     * Mean earth radius in meters, used for the distance shown next to each result.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     public void onAttach(Context context) {
@@ -163,6 +171,29 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to){
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole meters below one kilometer, kilometers with one decimal from there on.
+     */
+    private static String formatDistance(double meters){
+        if(meters < 1000){
+            return String.format(Locale.getDefault(), "%dm", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -170,6 +201,11 @@
             // A null location is ignored, so currentLatLng keeps its last known value.
             if(location != null){
                 currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+                hasCurrentLocation = true;
+                // Rows already on screen were drawn without a distance; redraw them now.
+                if(resultAdapter != null){
+                    resultAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -206,8 +242,14 @@
         protected void convert(AddressViewHolder viewHolder, PoiInfo poiInfo) {
             viewHolder.mTextName.setText(poiInfo.name);
             viewHolder.mTextAddress.setText(poiInfo.address);
-            // The distance column is always hidden in these rows.
-            viewHolder.mTextDistance.setVisibility(View.GONE);
+            // The distance column shows only once the locator has reported a location and the
+            // result carries coordinates; otherwise it stays hidden.
+            if(hasCurrentLocation && poiInfo.location != null){
+                viewHolder.mTextDistance.setText(formatDistance(distanceInMeters(currentLatLng, poiInfo.location)));
+                viewHolder.mTextDistance.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTextDistance.setVisibility(View.GONE);
+            }
 
             // Clicking a row returns to the map page and posts the chosen POI to the shared view
             // model, which delivers it on the main thread.
